The field heading only copes with a two-part "from,to" value. A field whose value is a single number, such as "10", crashes the form instead of rendering. Such fields should show that value in brackets after the label, and the heading should still build.

When a field has values, the heading code splits the string on commas and always reads split[0] and split[1] to build "(from-to)". The comment above the block already admits that a value with no comma leaves only one element, so split[1] throws. A form that sends a single limit, such as "10", therefore never renders that field's heading. A value made only of commas, such as ",", splits into an empty array, and then even split[0] fails.

I want to work out the bracketed suffix once, from the number of parts. Two or more parts keep today's "(from-to)" from the first two. One part gives "(value)". No parts gives no suffix, so the label stands alone. Computing the suffix up front also removes the duplicated range concatenation from both the mandatory and the optional branch. Each branch then only decides whether the "*" goes in front. I considered splitting with a negative limit to keep empty parts, but that would turn "10," into "(10-)" and change how some existing values render. Checking the length of the current split leaves every two-part value as it is.

Examples for a mandatory field labelled "Weight". "10,50" gives "*Weight(10-50)" today and still does. "10" throws today and will give "*Weight(10)". "10," splits to one element under Java's handling of trailing empty strings, so it also becomes "*Weight(10)". "," becomes "*Weight". ",50" still gives "*Weight(-50)", as before. The empty-value branch, the badge logic and the three-space gap are untouched. The badge logic still reads the label text after this block to add the three-space gap, so the gap follows the new suffix.

The inline comment that says split[1] throws becomes false and has to describe the single-value case. The header comment mentions only the "(from-to)" range and needs the single-value form too. A test should cover "10,50", "10", "10," and ",", on both a mandatory and an optional field.

@@ -2,7 +2,8 @@
  * Builds the heading for one form field: a bold label in a horizontal row, an optional status
  * badge beside it and an optional subtitle underneath, stacked in a vertical layout that is
  * returned. The label gets "*" for a mandatory field and a "(from-to)" range when the field has
- * values. The badge appears only for a field whose ID is not "0" and whose status is approved or
+ * values, or a single "(value)" when those values hold no comma. The badge appears only for a
+ * field whose ID is not "0" and whose status is approved or
  * rejected. The label is added to the row before its final text is set; later setText calls still
  * show because the view is the same one.
  */
@@ -60,18 +61,27 @@
         }
 
         // Field values hold a comma-separated range. For example, "10,50" on a mandatory field
-        // labelled "Weight" gives "*Weight(10-50)". Only the first two parts are used, and a value
-        // with no comma leaves split with one element, so split[1] throws.
+        // labelled "Weight" gives "*Weight(10-50)". Only the first two parts are used. A value
+        // with no comma, such as "10", is shown on its own as "*Weight(10)", and a value made
+        // only of commas adds nothing to the label.
         if (!masterFormField.getField_Values().getStringValue().isEmpty()) {
 
             String from_to = masterFormField.getField_Values().getStringValue();
             String[] split = from_to.split(",");
 
+            String suffix = "";
+            if (split.length > 1) {
+                suffix = "(" + split[0] + "-" + split[1] + ")";
+            }
+            else if (split.length == 1) {
+                suffix = "(" + split[0] + ")";
+            }
+
             if (masterFormField.getIs_Mandatory().equalsIgnoreCase("Y")) {
-                textView.setText("*" + masterFormField.getFormField_Label() + "(" + split[0] + "-" + split[1] + ")");
+                textView.setText("*" + masterFormField.getFormField_Label() + suffix);
             }
             else {
-                textView.setText(masterFormField.getFormField_Label() + "(" + split[0] + "-" + split[1] + ")");
+                textView.setText(masterFormField.getFormField_Label() + suffix);
             }
         }
         else {
